Both ways of building the selector popup spell out the same setup in full, although they are meant to differ only in width. A tweak to one can easily miss the other. Keep the shared setup in one place, with both popups looking and behaving as today.

The class comment says the two constructors differ only in width: full parent width, or screen width minus 30dp. The narrower one nevertheless does everything itself. It inflates the layout, measures it, wires `btn_cancel` to `dismiss()`, sets the content view, then sets height, focus, animation style and a transparent background. Only the `DisplayUtils.init` call and the `setWidth` value belong to it. Anyone who changes the animation or the cancel wiring has to remember to do it twice, and nothing warns them if they forget.

I let the three-argument constructor call `this(context, layoutId)`, then initialise `DisplayUtils` and set its own width. A private helper for the common setup would also work, but it would add a third piece to read, while the full-width popup is already a complete window that the narrow one merely adjusts. Setting the width a second time is harmless, because the window cannot be shown before construction finishes and the last value wins. The class comment should mention that one constructor now builds on the other.

Take the friend-add popup, created with `layout_pop_friend_add` and `true`, on a screen 1080 px wide at density 3. Today the width is set once, to 1080 minus 90, so 990. Afterwards it is first `MATCH_PARENT` and then 990, so the popup is shown at the same 990. Passing `false` also gives 990 both before and after, since `isWrapParent` is never read; I leave the parameter alone because callers pass it.

One ordering detail does move: `DisplayUtils.init` now runs after inflation instead of before it. It still precedes `getScreenWidth()`, which is the only need its comment states, but it is worth checking that no custom view in that layout reads `DisplayUtils` while inflating. A test should pin the narrow width, the `WRAP_CONTENT` height, that the popup is focusable, and that `btn_cancel` dismisses it. A layout without `btn_cancel` should still construct cleanly.

@@ -2,7 +2,8 @@
  * A PopupWindow built from a layout id that inflates the layout and measures it unconstrained, so
  * its size is known before showing. It wires an optional btn_cancel to dismiss, takes focus and
  * uses a transparent background. The two constructors differ only in width: full parent width, or
- * screen width minus 30dp. bindClickEvent returns the window so a builder can chain calls, and
+ * screen width minus 30dp, with the second building on the first. bindClickEvent returns the window
+ * so a builder can chain calls, and
  * mMenuView stays open to the package for finding views.
  */
 package com.eldero.cx.activity.weights;
@@ -63,35 +64,11 @@
     }
 
     SelectorPopupWindow(Activity context, int layoutId, boolean isWrapParent) {
-        super(context);
+        this(context, layoutId);
         // Initialised with the activity before getScreenWidth is read below.
         DisplayUtils.init(context);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        //加载布局
-        mMenuView = inflater.inflate(layoutId, null);
-        //测量视图
-        mMenuView.measure(0, 0);
-
-        // 按钮取消
-        Button btn_cancel = mMenuView
-                .findViewById(R.id.btn_cancel);
-        if (btn_cancel != null) {
-            // 取消按钮
-            btn_cancel.setOnClickListener(view -> {
-                // 销毁弹出框
-                dismiss();
-            });
-        }
-
-        //设置拉菜单的视图
-        setContentView(mMenuView);
         // Screen width minus 30dp, which the callers offset by 15dp to leave equal margins.
         setWidth(DisplayUtils.getScreenWidth()  - SizeUtils.dp2px(30));
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        setAnimationStyle(R.style.AnimBottom);
-        setBackgroundDrawable(new ColorDrawable(000000000));
     }
 
     /**
